The round-trip tests only try short strings and small numbers, so a string's length always fits in a single byte and zigzag values never come near the top of their range. A mistake in longer length prefixes, or in values at the ends of a type's range, would go unnoticed. Please cover strings on both sides of the points where the length prefix grows, and the lowest and highest numbers for repeated fields and for map keys and values. The exact bytes of a packed field holding a multi-byte value should be pinned too. Existing checks must stay as strict.

The simple message test checks a string field of "hello", an int32 of 42, a list of "a" and "b" and a map from "x" to 1. Every one of those strings has a length that fits in one varint byte, and both numbers do too. The test proves that the fields reach the right setters, but it says nothing about a length prefix that spills into a second byte.

The repeated scalar test is a little stronger, because each numeric list holds a positive and a negative value. A negative int32 or int64 already produces a long varint, so sign extension is touched. The sint fields are different: zigzag turns 5 into 10 and -5 into 9, so they stay at one byte each. The high bits of the zigzag form are therefore always clear.

That matters because a classic zigzag mistake hides behind small values. Suppose a decoder shifts right with sign instead of without. For the encoded 10 it gets 5 either way, and for 9 it gets -5 either way, so the present assertion on List.of(5, -5) passes. For Integer.MAX_VALUE the zigzag form is 0xFFFFFFFE, and the signed shift yields -1 instead of the maximum. With both ends in the list, the assertion on getSint32 separates the two. I have no reason to think the decoder has this fault; the point is that the test cannot currently tell.

For the repeated fields I extend the existing lists instead of writing a second test. The test already sends packed bytes through the unpacked type and back, and that machinery is exactly what the limits should pass through. The small values stay at the front of each list, so nothing is lost, and the two direct assertions grow to four elements each. Bool and enum keep their lists, since the ends of a numeric range mean nothing there. The comment above the lists has to follow, because it describes a list as one positive and one negative value.

For double and float I use MAX_VALUE and its negation. MIN_VALUE in those classes is the smallest positive number, not the lowest one, so copying the integer pattern would quietly test something else. I leave NaN out: it raises questions about which bit pattern survives, and that is a separate subject from range.

The simple message gets its own test, because several lengths are worth trying and the existing one reads well as a minimal example. A varint carries seven bits per byte, so the prefix takes one byte up to 127, two up to 16383 and three from 16384. Those thresholds give four lengths: 127, 128, 16383 and 16384. For 128 the prefix is the bytes 0x80 and 0x01, whereas "hello" only ever needs the single byte 5.

I reuse the same length as the int32 value, so the plain number crosses its own varint boundary at the same moment. The long text also serves as the first list element and as the map key. In the list a short "b" follows it, which checks that reading resumes at the right position after a long element. The map entry is a nested length-delimited record, so its own size has to account for the key's longer prefix; at 127 characters the key prefix is still one byte while the entry as a whole already needs two.

Round trips have a blind spot: an encoder and a decoder that share a mistake agree with each other. The embedded message check in the repeated test avoids this by comparing literal bytes, but its packed block holds 1 and 2, so the number of values equals the number of bytes. A block length that counts elements would pass there. I add a case with 1 and 300, where 300 is 0xAC 0x02. The packed block then has two values but a length of 3, and the unpacked form writes 0x18 0x01 and 0x18 0xAC 0x02. The embedded message totals 10 bytes, which the outer length states.

For maps I add a separate test instead of putting more entries into existing maps. Map.of gives no promise about iteration order, and comparing bytes after decoding and encoding again is only dependable with a single entry per map. So the test runs twice, once with the lowest values and once with the highest, building fresh messages each time. Using the limit as both key and value covers the two sides of an entry together.

Within that test the byte comparison does most of the work, since a value truncated or changed on decoding would encode differently the second time. I still assert a few decoded maps directly: sint64 keys, int32 values and the nested message value. Sint64 is the one I most want to look at, because Long.MIN_VALUE becomes all ones in zigzag form and fills a ten-byte varint. The assertions next to it on entries with missing parts deal only in 0, 5 and 7, and they remain as they are.

The unsigned kinds deserve a word. The setters take Java int and long, so the lowest signed value stands for an unsigned number with only the top bit set, and the highest signed value for everything below that bit. The true unsigned maximum would be -1, which the int32 list already contains but the unsigned lists do not; -3 and -4 are close enough to it that I do not add another element. Fixed-width kinds simply have to carry the same bits across.

One thing remains to be checked when this runs: the map test leaves some kinds unset, such as bool and enum, and relies on an unset map writing nothing. That is probably so, as the embedding case already leaves most repeated fields unset and still expects exact bytes. The header comment also lists what the class covers, so it should mention the range limits and the longer length prefixes. No production code is involved, and no current check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Round-trips generated support types through ProtobufEncoder and ProtobufDecoder. It covers a
  * simple message, repeated scalars in packed and unpacked layouts, maps of every key and value
- * kind, map entries with missing parts, and oneof members decoded out of order.
+ * kind, map entries with missing parts, and oneof members decoded out of order. Numbers are also
+ * tried at the ends of their range, and strings at lengths that need a longer length prefix.
  */
 package com.bralavio.protobuf.core;
 
@@ -43,15 +44,41 @@
   }
 
   @Test
+  void simpleMessageRoundTripsWhereLengthPrefixesGrow() {
+    // A varint holds seven bits per byte, so a length prefix takes one byte up to 127, two up to
+    // 16383, and three from 16384 on.
+    for (int length : new int[] {127, 128, 16383, 16384}) {
+      String text = "x".repeat(length);
+      SimpleMessage message = new SimpleMessage().setStringField(text).setInt32Field(length)
+          .setStringListField(List.of(text, "b")).setMapStringInt32(Map.of(text, length));
+      byte[] bytes = ProtobufEncoder.encode(ProtoWriter.streamOf(message));
+      SimpleMessage decoded = ProtoReader.readSimpleMessage(
+          new ProtobufDecoder(MessageLiteral.SimpleMessage, bytes));
+
+      assertEquals(text, decoded.getStringField());
+      assertEquals(length, decoded.getInt32Field());
+      assertEquals(List.of(text, "b"), decoded.getStringListField());
+      assertEquals(Map.of(text, length), decoded.getMapStringInt32());
+    }
+  }
+
+  @Test
   void repeatedScalarsRoundTripPackedOrNotAndDecodeEitherWay() {
-    // Each list mixes a positive and a negative value, so sign extension, zigzag and fixed-width
-    // encodings are all exercised.
-    Packed packed = new Packed().setInt32(List.of(1, -1)).setInt64(List.of(2L, -2L))
-        .setUint32(List.of(3, -3)).setUint64(List.of(4L, -4L)).setSint32(List.of(5, -5))
-        .setSint64(List.of(6L, -6L)).setBool(List.of(true, false))
-        .setEnum(List.of(Enumerated.Enum.constant_1, Enumerated.Enum.constant_0))
-        .setFixed64(List.of(7L, -7L)).setSfixed64(List.of(8L, -8L)).setDouble(List.of(0.5, -9.0))
-        .setFixed32(List.of(10, -10)).setSfixed32(List.of(11, -11)).setFloat(List.of(1.5f, -12f));
+    // Each numeric list mixes a small positive and a small negative value with both ends of the
+    // range, so sign extension, zigzag and fixed-width encodings are all exercised in full width.
+    Packed packed = new Packed().setInt32(List.of(1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE))
+        .setInt64(List.of(2L, -2L, Long.MAX_VALUE, Long.MIN_VALUE))
+        .setUint32(List.of(3, -3, Integer.MAX_VALUE, Integer.MIN_VALUE))
+        .setUint64(List.of(4L, -4L, Long.MAX_VALUE, Long.MIN_VALUE))
+        .setSint32(List.of(5, -5, Integer.MAX_VALUE, Integer.MIN_VALUE))
+        .setSint64(List.of(6L, -6L, Long.MAX_VALUE, Long.MIN_VALUE))
+        .setBool(List.of(true, false)).setEnum(List.of(Enumerated.Enum.constant_1, Enumerated.Enum.constant_0))
+        .setFixed64(List.of(7L, -7L, Long.MAX_VALUE, Long.MIN_VALUE))
+        .setSfixed64(List.of(8L, -8L, Long.MAX_VALUE, Long.MIN_VALUE))
+        .setDouble(List.of(0.5, -9.0, Double.MAX_VALUE, -Double.MAX_VALUE))
+        .setFixed32(List.of(10, -10, Integer.MAX_VALUE, Integer.MIN_VALUE))
+        .setSfixed32(List.of(11, -11, Integer.MAX_VALUE, Integer.MIN_VALUE))
+        .setFloat(List.of(1.5f, -12f, Float.MAX_VALUE, -Float.MAX_VALUE));
     byte[] packedBytes = ProtobufEncoder.encode(
         com.bralavio.protobuf.tests.core.support.repetition.ProtoWriter.streamOf(packed));
     // The packed bytes are decoded with the unpacked type, and the unpacked bytes are then decoded
@@ -61,8 +88,8 @@
         new ProtobufDecoder(com.bralavio.protobuf.tests.core.support.repetition.MessageLiteral.Repeated, packedBytes));
     byte[] unpackedBytes = ProtobufEncoder.encode(
         com.bralavio.protobuf.tests.core.support.repetition.ProtoWriter.streamOf(repeated));
-    assertEquals(List.of(5, -5), repeated.getSint32());
-    assertEquals(List.of(1.5f, -12f), repeated.getFloat());
+    assertEquals(List.of(5, -5, Integer.MAX_VALUE, Integer.MIN_VALUE), repeated.getSint32());
+    assertEquals(List.of(1.5f, -12f, Float.MAX_VALUE, -Float.MAX_VALUE), repeated.getFloat());
     Packed read = com.bralavio.protobuf.tests.core.support.repetition.ProtoReader.readPacked(
         new ProtobufDecoder(com.bralavio.protobuf.tests.core.support.repetition.MessageLiteral.Packed, unpackedBytes));
     assertArrayEquals(packedBytes, ProtobufEncoder.encode(
@@ -72,6 +99,13 @@
     Repeated embedding = new Repeated().setString(List.of("a", "b")).setEmbedded(List.of(
         new Embedded().setPacked(List.of(1, 2)).setUnpacked(List.of(1, 2))));
     assertArrayEquals(new byte[] {0x0A, 1, 'a', 0x0A, 1, 'b', (byte) 0x8A, 1, 8, 0x12, 2, 1, 2, 0x18, 1, 0x18, 2},
+        ProtobufEncoder.encode(com.bralavio.protobuf.tests.core.support.repetition.ProtoWriter.streamOf(embedding)));
+
+    // 300 takes two bytes, so the length of the packed block counts bytes and not values
+    embedding = new Repeated().setEmbedded(List.of(
+        new Embedded().setPacked(List.of(1, 300)).setUnpacked(List.of(1, 300))));
+    assertArrayEquals(
+        new byte[] {(byte) 0x8A, 1, 10, 0x12, 3, 1, (byte) 0xAC, 2, 0x18, 1, 0x18, (byte) 0xAC, 2},
         ProtobufEncoder.encode(com.bralavio.protobuf.tests.core.support.repetition.ProtoWriter.streamOf(embedding)));
   }
 
@@ -115,6 +149,41 @@
   }
 
   @Test
+  void mapsRoundTripAtTheEndsOfTheirRanges() {
+    // The lowest and the highest values take a pass each, so every map still holds one entry and
+    // the byte comparison stays stable.
+    for (boolean lowest : new boolean[] {true, false}) {
+      int int32 = lowest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long int64 = lowest ? Long.MIN_VALUE : Long.MAX_VALUE;
+      MapKeyVariant keys = new MapKeyVariant().setString(Map.of("k", int32)).setInt32(Map.of(int32, int32))
+          .setInt64(Map.of(int64, int32)).setUint32(Map.of(int32, int32)).setUint64(Map.of(int64, int32))
+          .setSint32(Map.of(int32, int32)).setSint64(Map.of(int64, int32)).setFixed64(Map.of(int64, int32))
+          .setSfixed64(Map.of(int64, int32)).setFixed32(Map.of(int32, int32)).setSfixed32(Map.of(int32, int32));
+      byte[] bytes = ProtobufEncoder.encode(com.bralavio.protobuf.tests.core.support.map.ProtoWriter.streamOf(keys));
+      MapKeyVariant readKeys = com.bralavio.protobuf.tests.core.support.map.ProtoReader.readMapKeyVariant(
+          new ProtobufDecoder(com.bralavio.protobuf.tests.core.support.map.MessageLiteral.MapKeyVariant, bytes));
+      assertEquals(Map.of(int64, int32), readKeys.getSint64());
+      assertArrayEquals(bytes, ProtobufEncoder.encode(
+          com.bralavio.protobuf.tests.core.support.map.ProtoWriter.streamOf(readKeys)));
+
+      MapValueVariant values = new MapValueVariant().setInt32V(Map.of(int32, int32)).setInt64V(Map.of(int32, int64))
+          .setUint32V(Map.of(int32, int32)).setUint64V(Map.of(int32, int64)).setSint32V(Map.of(int32, int32))
+          .setSint64V(Map.of(int32, int64)).setFixed64V(Map.of(int32, int64)).setSfixed64V(Map.of(int32, int64))
+          .setDoubleV(Map.of(int32, lowest ? -Double.MAX_VALUE : Double.MAX_VALUE))
+          .setFixed32V(Map.of(int32, int32)).setSfixed32V(Map.of(int32, int32))
+          .setFloatV(Map.of(int32, lowest ? -Float.MAX_VALUE : Float.MAX_VALUE))
+          .setMessageV(Map.of(int32, new Value().setValue(int32)));
+      bytes = ProtobufEncoder.encode(com.bralavio.protobuf.tests.core.support.map.ProtoWriter.streamOf(values));
+      MapValueVariant readValues = com.bralavio.protobuf.tests.core.support.map.ProtoReader.readMapValueVariant(
+          new ProtobufDecoder(com.bralavio.protobuf.tests.core.support.map.MessageLiteral.MapValueVariant, bytes));
+      assertEquals(Map.of(int32, int32), readValues.getInt32V());
+      assertEquals(int32, readValues.getMessageV().get(int32).getValue());
+      assertArrayEquals(bytes, ProtobufEncoder.encode(
+          com.bralavio.protobuf.tests.core.support.map.ProtoWriter.streamOf(readValues)));
+    }
+  }
+
+  @Test
   void oneofMembersDecodeInAnyOrderAndTheLastWins() {
     // integer 4 = 7, banana { weight 3 }, double 5 = 1.0
     Container container = com.bralavio.protobuf.tests.core.support.oneof.ProtoReader.readContainer(new ProtobufDecoder(
